Whenever data is replaced through setData, every item that keeps its id is still treated as changed. Its view model is rebuilt and its row is rebound, even when nothing it shows has changed. A feed that reloads the same content therefore rebinds every visible row, which costs work and can flicker images.

Subclasses should be able to say when an old item and its matched replacement show the same thing, so those rows keep their current views. Adapters that say nothing must behave exactly as today. Comments should state when an unchanged item is still rebound.

Today setData diffs the old list against the new one with DiffUtil. Items are matched through getItemId, which falls back to the position when the subclass id is empty. The callback's areContentsTheSame always returns false, so every matched pair is reported as changed. When the result is dispatched, RecyclerView rebinds each of those rows. onBindViewHolder then calls createViewModel again, sets it on the binding and runs executePendingBindings. The diff saves the work of inserting and removing rows. It never saves the rebind, because the adapter has no way to learn that an item's contents are the same.

The adapter cannot decide this itself. RowItem is whatever the subclass puts in the list, and the subclass alone knows which fields reach the view model. So the natural fix is an overridable hook next to getItemId, getItemType and getItemLayoutId. It takes the old and the new RowItem and answers whether they are the same for display. areContentsTheSame in detectChanges passes its two positions through to that hook, using the lists it already holds.

I am making the hook a protected method with a default rather than a new abstract method. An abstract method would break RowMediaItemAdapter and any other subclass at compile time. The default returns false, which is exactly today's constant, so existing adapters keep dispatching a change for every matched item. I am also not comparing with equals. RowItem equality is already used by indexOf and remove, and probably means identity or id rather than display contents. Reading it as "unchanged" could hide real updates.

Take an example. The old list holds A (id "a") and B (id "b"). The new list holds fresh copies A2 and B2 with the same ids and the same visible data. Under the present code the diff matches both pairs, and positions 0 and 1 are dispatched as changed. createViewModel runs twice and both rows rebind. Under the new code a subclass that returns false, as the default does, gets the same result. A subclass that compares the displayed fields and returns true gets an empty diff: no notification, no new view models, and the rows keep their views. If only B2's title differs, only position 1 is dispatched and rebound.

One consequence needs to be spelled out in the hook's documentation. A row that is not rebound keeps the view model built from the old item. That view model is what reports clicks back through onMediaItemClick, so listeners probably receive the old instance rather than the new one. The hook should therefore answer true only when the new item would produce the same view model. It is also called only for pairs whose ids already match. For id-less items that means pairs whose other item's id resolves to the same position, such as an id-less item at that position, since the position stands in for the id.

The in-place edit path must not change. updateItem still calls set on the observable list, which fires onItemRangeChanged and rebinds that row whatever the hook says. That is right: callers often mutate an item and pass the same instance back. Old and new would then be one object, and any field comparison would wrongly report it unchanged. I am noting this in the updateItem comment so nobody later routes it through the hook. addItem and removeItem are unaffected, and the null-list fallback to notifyDataSetChanged in setData stays as it is.

Several comments become false and need fixing. The class header says setData simply diffs by id. The detectChanges comment states that contents never compare equal and every matched item is rebound. Both must now describe the content check. The new method gets its own comment covering the default and the click-instance caveat.

A test should pin down three things. First, with the default, setData on a same-id list dispatches a change for every position, as before. Second, with an override returning true for identical fields, setData dispatches no change notifications and calls createViewModel no further times. Third, with one differing item, exactly that position is notified. A further check should confirm that updateItem still notifies its index when the override returns true for the same instance.

@@ -3,7 +3,8 @@
  * view model for each bound position. Subclasses supply item ids, view types, layout ids and view
  * models, and the adapter sizes every item with a MediaItemSizer set to the column count of the
  * current column type. setData swaps the backing list, moves the single list-change callback from
- * the old list to the new one and diffs the two by id. After that, in-place edits made through
+ * the old list to the new one and diffs the two by id, leaving alone the views of matched items
+ * whose contents a subclass reports as unchanged. After that, in-place edits made through
  * addItem, removeItem or updateItem reach the RecyclerView only through that callback. Clicks
  * coming from view models are passed on to each registered listener, and destroy detaches the
  * callback from the current list.
@@ -61,8 +62,9 @@
 
     /**
      * A null result makes setData fall back to notifyDataSetChanged. Items are matched by id and
-     * contents never compare equal, so every matched item is dispatched as a change and is
-     * rebound.
+     * their contents are compared through areItemContentsTheSame; only matched items whose
+     * contents differ are dispatched as a change and rebound. With the default comparison every
+     * matched item is rebound.
      */
     private DiffUtil.DiffResult detectChanges(final RowItemsList<RowItem> oldItems, final RowItemsList<RowItem> newItems) {
         if (oldItems == null || newItems == null) {
@@ -87,7 +89,7 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return false;
+                return areItemContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
         });
     }
@@ -153,6 +155,17 @@
 
     protected abstract int getItemType(RowItem item);
 
+    /**
+     * Tells setData whether a matched item can keep its current view. The default answers false,
+     * so every matched item is rebound. Return true only when the new item would produce the
+     * same view model as the old one: an item reported unchanged is not rebound, so its view
+     * keeps the view model built from the old item, including the item it passes to click
+     * listeners. Called only for items whose ids already match.
+     */
+    protected boolean areItemContentsTheSame(RowItem oldItem, RowItem newItem) {
+        return false;
+    }
+
     public ColumnType getColumnType() {
         return columnType;
     }
@@ -248,7 +261,8 @@
 
     /**
      * The item must already be in the list, because indexOf returns -1 otherwise. set fires
-     * onItemRangeChanged for that index.
+     * onItemRangeChanged for that index. The content check used by setData does not apply here,
+     * so the item is always rebound, even when the same instance was changed in place.
      */
     public void updateItem(RowItem mediaItem) {
         int index = rowItems.indexOf(mediaItem);
